Scheduled file syncs are supposed to start on fixed, aligned minutes: five past the hour and then every check interval. The alarm is set as a repeating alarm, which Android delivers inexactly from API 19 on and defers while the device dozes. Runs therefore drift away from the aligned times and can be delayed a long way. Each scheduled run should start on its aligned minute, also when the device is idle. Stopping or replacing the schedule must still work exactly as it does now. The one-shot start with interval zero is unaffected.

Today `startSyncAlarm` cancels any earlier schedule, computes the first start with `computeNextAlignedTime(now, 5, checkInterval)` and hands it to `alarm.setRepeating(RTC_WAKEUP, startTime, checkInterval * 60000L, pintent)`. The alignment work only affects the first trigger. After that, the platform decides when the repeats fire. From API 19 every repeating alarm is inexact and can be batched with other alarms. From API 23, doze holds them back until a maintenance window. The careful minute arithmetic in `computeNextAlignedTime` is therefore close to meaningless after the first run, and a 15-minute schedule can fire at almost any point in the window.

The reason to align runs to minute 5 modulo the interval is presumably to meet the device's upload rhythm. A run that starts late or drifts finds nothing new, or misses a window. So the schedule itself is the weak point, not the handling of replies in `handleMessage`.

The usual way to get exact periodic behaviour on current Android is a chain of one-shot exact alarms. Each delivery arms the next one. The file already has all the parts for this. `computeNextAlignedTime` never returns the current minute: at exactly 10:05 with offset 5 and period 15 it adds 15 minutes. So a run started by the alarm at 10:20:00 can ask for the next aligned time and get 10:35, not 10:20 again. A late delivery also lands cleanly. If the 10:20 alarm arrives at 10:34:59, the minute is 34, (34 − 5) % 15 is 14, the align point is 1, and the next alarm is 10:35. Missed beats are skipped rather than bunched up.

I put the scheduling into one static helper that builds the service intent with the `INTERVAL` extra and computes the aligned time with the same offset 5. It fetches the PendingIntent with request code 1 and `FLAG_UPDATE_CURRENT`, then sets a single wakeup alarm. `startSyncAlarm` uses it for the first run. `onStartCommand` uses it, through a small wrapper, for every later run. The literal 1 appears in several places now, so I name it and the offset 5 as private constants. Lookup, scheduling, rescheduling and cancelling then cannot get out of step. The `INTERVAL` key stays a literal, as it is today, because it is part of the intent the running instance reads.

Choosing the alarm call depends on the API level. From 23, `setExactAndAllowWhileIdle` fires on time even in doze. From 19, `setExact` is the exact variant. Below 19, plain `set` is already exact. On the newest releases, exact alarms need a user-granted permission and throw `SecurityException` otherwise. I catch that and fall back to `setAndAllowWhileIdle`. That is still a one-shot wakeup, only possibly late. I avoid calling the permission query directly because it exists only on the newest API level, and the fallback covers the same case without depending on it. All of these are methods of `AlarmManager`, which the file already uses, and the `Build.VERSION.SDK_INT` test has the same form as the one in `getServicePendingIntent`.

One alternative the code suggests is to keep `setRepeating` and merely tighten the first alignment. That fixes nothing after the first run. Another is to set the next alarm in `finishWaitFiles`. But that method only runs on certain replies or a stop request, and a run that never gets a reply would end the schedule. Arming the next alarm at the top of `onStartCommand`, right after `lastConnectTime` is set and before binding, keeps the chain independent of how the run ends.

The chain must not resurrect a stopped schedule. `cancelSyncAlarm` cancels both the alarm and the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup returns null. A delivery can already be on its way when `stopSyncAlarm` runs. That start would still carry `INTERVAL` 15 and would otherwise arm a new alarm. So the rescheduling wrapper first performs the same `FLAG_NO_CREATE` lookup `startSyncAlarm` uses. If the PendingIntent is gone, it logs and arms nothing. Matching by intent ignores extras, so the bare `createServiceIntent` lookup finds the scheduled PendingIntent just as the existing cancel code does.

`onStartCommand` reschedules only when `interval > 0`. The one-shot start with interval 0 never arms an alarm, as today, and it still waits without ending from `handleMessage`. The stop request with interval −1 returns early through the existing `interval < 0` branch, before the new call. A start with no extras keeps the previous interval. That matches the current rule, and it would reschedule with that interval only while the alarm still exists.

`stopSyncAlarm` needs no change: it cancels through the same request code and the same intent shape. When `startSyncAlarm` replaces a schedule, it still calls `stopSyncAlarm` first. The `alarmUp` check then still finds nothing, because the cancelled PendingIntent is gone. After that the first one-shot alarm is set. The callers in `App` pass the interval exactly as before and see the same outcome: zero starts once, a positive value schedules, stop cancels.

There is one remaining race. A delivery from an old 15-minute schedule can arrive after a new 30-minute schedule is armed. The lookup would find the new PendingIntent, and that run would re-arm with 15. That needs a stop and a start within the moment a delivery is in flight. It corrects itself only if the schedule is set again, so I mention it in the helper's comment rather than adding state to guard against it. The case where the service process fails to start on a delivery is probably rare, because alarm deliveries grant a temporary exemption for background starts. If it happens, it breaks the chain until the next `startSyncAlarm`, which I accept for now.

Several comments become false and need mending. The class header speaks of scheduling the service "every checkInterval minutes" with only the first run aligned. The cancel comment says the PendingIntent matches "the one startSyncAlarm registered". The `startSyncAlarm` comment about repeating and the long literal describes a call that no longer exists. I also extend the `computeNextAlignedTime` example to say why never returning the current minute matters for a run that re-arms itself.

As a worked example: with a check interval of 15 set at 10:17:42, the first alarm is 10:20:00.000, the same as today. Under the old code, the next starts are left to the platform, somewhere near 10:35, 10:50 and so on, and possibly much later in doze. Under the new code, the start at 10:20 arms 10:35:00.000 exactly, and the start at 10:35 arms 10:50. With an interval of 0, the service starts once and no alarm exists before or after, under both versions.

A test should pin down several things with a fake clock and a shadow alarm manager. First, each delivery leaves exactly one pending alarm, at the next aligned minute. Second, a delivery after `stopSyncAlarm` arms nothing. Third, interval 0 arms nothing. Fourth, interval −1 arms nothing and ends the wait. Finally, when exact alarms are refused with `SecurityException`, a one-shot alarm is still set at the same trigger time.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic wait for device files, driven by AlarmManager. startSyncAlarm either starts this
- * service once, when the interval is zero, or schedules it to start every checkInterval minutes.
- * The first run is aligned by computeNextAlignedTime. Each start binds a RecorderServiceHelper,
+ * service once, when the interval is zero, or arms a one-shot exact alarm for the next aligned
+ * time from computeNextAlignedTime. Every scheduled run arms the following aligned run itself, so
+ * each start lands on its aligned minute even in doze. Each start binds a RecorderServiceHelper,
  * asks it to wait for files and requests the sync state. Replies come back through handleMessage,
  * which ends the wait and unbinds on a scheduled run in these cases: the sync list is empty, an
  * entry has needPatient set, a new file is announced, or connection state 0 lasts over a minute.
@@ -31,6 +32,17 @@
     private static final String logTag = FileSyncerService.class.getSimpleName();
 
     /**
+     * Request code shared by every PendingIntent that starts this service from the alarm, so
+     * scheduling, rescheduling, lookup and cancelling all refer to the same alarm.
+     */
+    private static final int SYNC_REQUEST_CODE = 1;
+
+    /**
+     * Minute past the hour that every alarm time is aligned to, modulo the check interval.
+     */
+    private static final int ALIGN_OFFSET_MINUTES = 5;
+
+    /**
      * Created in onCreate with id 0 and this service as callback, bound in onStartCommand and
      * unbound by finishWaitFiles.
      */
@@ -50,10 +62,10 @@
 
     private static void cancelSyncAlarm(Context context) {
         Log.e(logTag, "Cancel FileSync Alarm");
-        // Rebuilds the PendingIntent with the same request code 1 and intent so it matches the one
-        // startSyncAlarm registered; FLAG_NO_CREATE yields null when none exists, and then nothing
-        // is cancelled.
-        PendingIntent pintent = getServicePendingIntent(context, 1, createServiceIntent(context), PendingIntent.FLAG_NO_CREATE);
+        // Rebuilds the PendingIntent with the same request code and intent so it matches the one
+        // startSyncAlarm or the latest scheduled run registered; FLAG_NO_CREATE yields null when
+        // none exists, and then nothing is cancelled.
+        PendingIntent pintent = getServicePendingIntent(context, SYNC_REQUEST_CODE, createServiceIntent(context), PendingIntent.FLAG_NO_CREATE);
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         if (alarm != null && pintent != null) {
@@ -185,6 +197,12 @@
 
         lastConnectTime = System.currentTimeMillis();
 
+        // A scheduled run arms the next aligned run before anything else, so the chain of one-shot
+        // alarms continues even when this run never gets a reply that ends its wait.
+        if (interval > 0) {
+            rescheduleSyncAlarm(this, interval);
+        }
+
         // Binds once; later alarm starts reuse the binding and just restart the wait and re-query
         // the state.
         if (!recorderHelper.isBound()) {
@@ -211,12 +229,69 @@
         }
     }
 
+    /**
+     * Arms the next run of a schedule that is still active. The alarm that started this run was a
+     * one-shot, so without this call no further run would follow. When stopSyncAlarm has
+     * cancelled the PendingIntent in the meantime, the lookup yields null and nothing is armed, so
+     * a start that was already under way cannot bring a stopped schedule back. A delivery from a
+     * replaced schedule that arrives after the new one is armed still re-arms with its own
+     * interval.
+     */
+    private static void rescheduleSyncAlarm(Context context, int checkInterval) {
+        boolean alarmUp = getServicePendingIntent(context, SYNC_REQUEST_CODE, createServiceIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
+        if (!alarmUp) {
+            Log.e(logTag, "Alarm was cancelled, not rescheduling");
+            return;
+        }
+        scheduleSyncAlarm(context, checkInterval);
+    }
+
+    /**
+     * Sets a single wakeup alarm for the next aligned time after now. Repeating alarms are
+     * delivered inexactly from API 19 and held back in doze, which would lose the alignment that
+     * computeNextAlignedTime works out; one exact alarm per run keeps every start on it.
+     */
+    private static void scheduleSyncAlarm(Context context, int checkInterval) {
+        Intent intent = createServiceIntent(context);
+        intent.putExtra("INTERVAL", checkInterval);
+
+        // cyclePeriod is never zero here because callers only schedule a non-zero interval.
+        long startTime = computeNextAlignedTime(System.currentTimeMillis(), ALIGN_OFFSET_MINUTES, checkInterval);
+
+        PendingIntent pintent = getServicePendingIntent(context, SYNC_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+
+        if (alarm != null) {
+            Log.e(logTag, "setAlarm " + startTime);
+            setWakeupAlarm(alarm, startTime, pintent);
+        }
+    }
+
+    private static void setWakeupAlarm(AlarmManager alarm, long triggerTime, PendingIntent pintent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                // Fires on time even while the device dozes.
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pintent);
+            } catch (SecurityException e) {
+                // Newer releases refuse exact alarms without the user's permission; an inexact
+                // one-shot alarm still wakes the device, only possibly somewhat later.
+                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pintent);
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pintent);
+        } else {
+            // Before API 19 set is already exact.
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, pintent);
+        }
+    }
+
 
     private static long computeNextAlignedTime(long t, int offset, int cyclePeriod) {
 
         // Example with offset 5 and cyclePeriod 15: at 10:17:42, min 17 ≥ 5, so alignPoint = 15 -
         // (12 % 15) = 3, giving 10:20:00.000. At 10:03, alignPoint = 2, giving 10:05. At exactly
-        // 10:05 it is 15, so the current minute is never returned.
+        // 10:05 it is 15, so the current minute is never returned. That is what lets a run started
+        // by the alarm at 10:20 arm 10:35 rather than 10:20 again.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t);
 
@@ -258,7 +333,7 @@
 
         Intent intent = createServiceIntent(context);
 
-        boolean alarmUp = getServicePendingIntent(context, 1, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        boolean alarmUp = getServicePendingIntent(context, SYNC_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null;
         if (alarmUp) {
             Log.e(logTag, "Alarm is already active");
             return;
@@ -273,18 +348,9 @@
             return;
         }
 
-        // cyclePeriod is never zero here because zero returned above.
-        long startTime = computeNextAlignedTime(System.currentTimeMillis(), 5, checkInterval);
-
-        PendingIntent pintent = getServicePendingIntent(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-
-        if (alarm != null) {
-            Log.e(logTag, "setRepeating");
-            // Repeats every checkInterval minutes, e.g. 15 gives 900000 ms; the long literal keeps
-            // the product from overflowing int.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, startTime, checkInterval * 60000L, pintent);
-        }
+        // Only the first aligned run is armed here, as zero returned above; each scheduled run
+        // then arms the one after it from onStartCommand.
+        scheduleSyncAlarm(context, checkInterval);
     }
 
     public static void stopSyncAlarm(Context context) {
